When one of the command-flow checks fails, the report says almost nothing. A missing "Flow check" task ends in a bare "no value present" error. A check-attributes call that wrongly succeeds shows only true against false. A failed Editing check after ending a process does not say whether the process had data, whether any codes were found, or what they held. Failures should carry the server response and the rows involved, so a broken run can be diagnosed from the report alone.

The long test chains many steps, and each one rests on the state the earlier ones leave. When a step fails, the reason should be in the failure itself. Right now it often is not. The audit-task OIDs are joined with reduce and then get(). With no "Flow check" tasks, that throws a NoSuchElementException whose message only says no value is present. Nothing in it points at the missing test data. The mismatch check passes postForm(...).get("success") straight into assertFalse, so the response map, and any msg the controller sent back, is thrown away. JUnit then reports only that it expected false and got true.

The end of the test is the hardest part to debug. It starts "Flow ended", loops over the data rows of the first task to create Released codes, ends the process, and then runs one anyMatch over a SQL result. If that assertion fails, three causes look the same. The task had no data objects, so no codes were made. The join returned no rows. Or rows came back but none had LCSTATUS Editing. The report gives a bare assertion failure in every case.

I follow the pattern the file already uses in refusesToStartWithoutTemplateOrObjects. That test keeps the response map in a local and passes String.valueOf of it as the assertion message. For the OIDs I replace get() with orElseThrow, which throws an AssertionError naming the "Flow check" title. The result stays the same when tasks exist. For the "other" check I keep the response in a local and put both the oids and the response into the message. At the end I keep the getDataByTask rows and the SQL rows in locals. An assertFalse on the data rows says when the first task of the ended process carries nothing to make codes from. An assertFalse on the SQL rows says when the join found nothing. The final anyMatch message includes the execution id and the rows that came back. I considered logging the responses to standard output instead. The file never does that, though, and assertion messages end up in the report next to the failure, which is where they are needed.

Edge cases: the code and SQL rows checks cannot make a passing run fail, because anyMatch on an empty list is already false. The data-row check is a small sharpening. Before, a task with no data could still pass if codes from an earlier run happened to join under the same title. Now it fails and says why, which matches the stated intent of the loop. undoTask(ended) might return null. That would throw a NullPointerException as before. I leave it alone because catching it would need another assertion import.

For example, suppose the Editing check fails after codes were made. The SQL returns one row whose LCSTATUS is Released. Today the report shows that a condition expected true was false. With the change it reads "no code went back to Editing after ending" followed by the execution id and the list holding LCSTATUS=Released. Suppose instead the task had no data rows. Today the failure shows up at the last assertion. With the change it shows up right after the data query, with a message naming the empty task.

@@ -36,14 +36,16 @@
     @Test
     @SuppressWarnings("unchecked")
     void startsDoesAndEndsProcesses() throws Exception {
-        // Joins the OIDs of the audit tasks titled "Flow check" with commas. get() fails if there
-        // are none.
-        String oids = auditTasks("Flow check", "oid").stream().map(r -> (String) r.get("OID")).reduce((a, b) -> a + "," + b).get();
+        // Joins the OIDs of the audit tasks titled "Flow check" with commas. Fails with a message
+        // naming the title if there are none.
+        String oids = auditTasks("Flow check", "oid").stream().map(r -> (String) r.get("OID")).reduce((a, b) -> a + "," + b)
+                .orElseThrow(() -> new AssertionError("no audit task titled \"Flow check\" to check attributes on"));
         ok(postForm(CMD + "checkAttributesOnStartProcess", "oids", oids, "btmType", "audittask", "attributes", "type", "attributeValues", "design"));
         // The same objects fail the check when the expected value of "type" is "other" instead of
-        // "design".
-        assertFalse((Boolean) postForm(CMD + "checkAttributesOnStartProcess", "oids", oids, "btmType", "audittask",
-                "attributes", "type", "attributeValues", "other").get("success"));
+        // "design". The response is kept so a wrong success shows what the server answered.
+        Map<String, Object> mismatch = postForm(CMD + "checkAttributesOnStartProcess", "oids", oids, "btmType", "audittask",
+                "attributes", "type", "attributeValues", "other");
+        assertFalse((Boolean) mismatch.get("success"), "type=other passed the check for " + oids + ": " + mismatch);
 
         String executionId = startProcess("Flow command");
         // undoTask returns the admin's pending task for the execution.
@@ -97,8 +99,10 @@
         // Ending runs the @FlowNotifyWeb notice, which puts the codes made from the process's data back to Editing.
         String ended = startProcess("Flow ended");
         // For each data object of the first task, creates a Released code whose createcodeoid
-        // points at that object.
-        for (Map<String, Object> data : rows(get("/processDefineController/getDataByTask?conditionMap[taskOid]={t}", undoTask(ended).get("oid")))) {
+        // points at that object. A task without data is reported here rather than at the end.
+        List<Map<String, Object>> taskData = rows(get("/processDefineController/getDataByTask?conditionMap[taskOid]={t}", undoTask(ended).get("oid")));
+        assertFalse(taskData.isEmpty(), "the first task of \"Flow ended\" " + ended + " carries no data objects to make codes from");
+        for (Map<String, Object> data : taskData) {
             BusinessObject code = platform.getBOFService().initBusinessObject("codeallcode");
             code.lcStatus = "Released";
             ObjectTool.setBOAttributeValue(code, "createcodeoid", (String) data.get("oid"));
@@ -111,9 +115,12 @@
         assertNull(undoTask(ended));
         // Joins the codes to their audit tasks by createcodeoid, and keeps the tasks whose
         // processreviewoid equals the title bound to the "?". The column comes back in upper case
-        // as LCSTATUS.
-        assertTrue(rows(get("/sqlController/excute?sql={sql}&oid={o}", "select c.lcstatus from platformbtm_codeallcode c join platformbtm_audittask a"
-                + " on a.oid = c.createcodeoid where a.processreviewoid = ?", "Flow ended")).stream().anyMatch(c -> "Editing".equals(c.get("LCSTATUS"))));
+        // as LCSTATUS. An empty join and a wrong status are reported apart, with the rows found.
+        List<Map<String, Object>> codes = rows(get("/sqlController/excute?sql={sql}&oid={o}", "select c.lcstatus from platformbtm_codeallcode c join platformbtm_audittask a"
+                + " on a.oid = c.createcodeoid where a.processreviewoid = ?", "Flow ended"));
+        assertFalse(codes.isEmpty(), "no code joined to the audit tasks of \"Flow ended\" after ending " + ended);
+        assertTrue(codes.stream().anyMatch(c -> "Editing".equals(c.get("LCSTATUS"))),
+                "no code went back to Editing after ending " + ended + ": " + codes);
     }
 
     @Test
